The withdrawal history screen gives up after one try. If the request fails, or the answer cannot be parsed, the user gets a toast and then a blank screen. The only way to try again is to leave the screen and reopen it. A successful answer that holds no records also leaves the screen blank instead of showing the existing "no records" view.

The screen should show its empty view whenever nothing could be listed: no records, a refused status, a bad answer or a network failure. Tapping that view should load the history again. Repeated loads must never show a record twice.

Today the activity loads the history exactly once, from initModule. The response handler has three outcomes. With status 1, it walks the data array, appends every parsed CashApplyEntity to applyList, builds a CashApplyAdapter over that list and dismisses the dialog. With any other status, it dismisses the dialog and makes emptyLayout visible. In the catch for JSONException and in onFailure, it only dismisses the dialog and shows a toast. Only the non-1 status branch ever reveals emptyLayout, so the layout presumably starts out hidden.

That leaves two gaps. First, a network failure or a malformed answer ends with a toast over an empty screen, and nothing on the screen lets the user act. Second, an answer with status 1 and an empty data array sets an adapter over an empty list and never touches emptyLayout. A user with no withdrawals therefore sees a blank list rather than the placeholder that a refused status would have shown.

There are two examples. A network error today dismisses the dialog and calls showNetErrorToast, and nothing else changes on screen. With the change, the same error also sets emptyLayout to VISIBLE, and tapping it issues the request again. A response of {"status":1,"data":[]} today leaves the list empty with the placeholder hidden. With the change, the adapter is still set, applyList.isEmpty() is true, and emptyLayout becomes visible. A response of {"status":0} behaves as before, except that the placeholder it reveals can now be tapped to reload.

The natural way back in is the view that is already shown when nothing could be listed. I make emptyLayout clickable and have the click call getCashApplyData again. I considered adding pull-to-refresh on the ListView. That would need a new widget in the layout and new library code, and it would not help in the failure cases, where the list is empty anyway. A retry on the placeholder fits what the screen already does.

I register the click listener in initModule, right after emptyLayout is looked up. The class has an empty setSpecialListener hook. However, I have not checked whether MyActivity calls it before or after initModule, and before initModule the field would still be null. Putting the listener next to the findViewById call makes the order safe.

Once getCashApplyData can run more than once, the way records reach applyList becomes a problem. The handler appends to applyList as it parses. If one record is malformed, the JSONException lands in the catch and the partial records stay in the list. A later retry would append the full set after them, and the same card would appear twice. So parsing now fills a local list. Only after the whole array parses is applyList cleared and refilled from it, and then the adapter is built over applyList exactly as before. A failed parse now leaves applyList untouched. The existing comment still holds: a malformed record aborts the whole list and leads to the data-error toast.

The comment in initModule says the list must exist before the request runs because the handler appends to it. With the change the handler clears and refills it. I reword that comment so it stays true. Creating the list there is still required, because the adapter is built over that field.

At the start of each load I hide emptyLayout, so a retry does not leave the placeholder over the loading dialog. Every outcome that lists nothing then shows it again: the non-1 status, the catch, onFailure, and the new check for an empty result after a successful parse. In the catch and in onFailure the toasts stay exactly as they are, since the placeholder is an addition and not a replacement.

I also keep a loading flag. Because the placeholder is hidden as soon as a load begins, a second tap is unlikely. Still, a queued click or any other future caller could start a second request while one is in flight, and two handlers would each refill the list. The flag makes getCashApplyData return early while a request is pending. It is reset in each branch of onSuccess and in onFailure, before the dialog is dismissed, so no path leaves the screen unable to retry. I reset it in each branch instead of overriding another handler callback. That keeps to the methods the handler already overrides.

The dialog handling stays as it is. The first call creates the FilletDialog and later calls show the existing one, which is exactly what a retry needs. Each outcome still dismisses it once. CashApplyActivity starts this screen through a plain Intent, and the wallet test only reaches the activity by class. Neither calls getCashApplyData or depends on the placeholder, so both keep working unchanged. The request URL, the user_id parameter and the parsing of cardholder, account, bank and cardnum do not change. Neither does the last-four-digits rule, so "6222001234" with bank "B" still reads "B(1234)".

One edge case deserves a note. Clearing applyList happens only once a complete array has parsed, and the adapter is then replaced. So the ListView never sees its backing list change behind an adapter that was not notified. A successful retry also replaces the earlier adapter rather than mutating data it is still displaying. I update the file's header comment to describe the wider set of cases that reveal the placeholder and the tap-to-reload behaviour.

A test should pin down several things. A network failure makes emptyLayout visible, and a click on it issues a second request. An answer of status 1 with an empty data array shows emptyLayout. An answer whose second record lacks cardnum shows no records, and a later valid answer shows each record exactly once. Finally, calling getCashApplyData twice before the first response arrives produces only one request.

@@ -2,8 +2,9 @@
  * Lists the user's past withdrawal requests. On start it posts the stored user id to cash_list,
  * turns each returned record into a CashApplyEntity and shows them through CashApplyAdapter. A
  * record without a cardholder is flagged by type and shows its account. A card record shows the
- * bank followed by the card's last four digits. A status other than 1 reveals emptyLayout instead
- * of filling the list.
+ * bank followed by the card's last four digits. A status other than 1, an empty record list, a
+ * malformed response or a network failure reveals emptyLayout instead of filling the list, and
+ * tapping emptyLayout loads the list again.
  */
 package com.renlelio.my;
 
@@ -35,6 +36,8 @@
 	private ListView applyListview;
 	private LinearLayout emptyLayout;
 	private FilletDialog dialog;
+	// True while a cash_list request is in flight, so a second load cannot start on top of it.
+	private boolean loading;
 
 	@Override
 	public void onCreate() {
@@ -46,9 +49,17 @@
 		setBackButton();
 		setMyTitle("提现记录");
 		emptyLayout=(LinearLayout)findViewById(R.id.cash_apply_list_image_layout);
+		// Tapping the empty view retries the request, so a failed or empty load is not final.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCashApplyData();
+			}
+		});
 		applyListview = (ListView) findViewById(R.id.cash_apply_list_listview);
-		// The list must exist before getCashApplyData runs, because the response handler appends
-		// to it.
+		// The list must exist before getCashApplyData runs, because the response handler clears
+		// and refills it and the adapter is built over it.
 		applyList = new ArrayList<CashApplyEntity>();
 		getCashApplyData();
 	}
@@ -64,6 +75,12 @@
 	}
 
 	public void getCashApplyData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The empty view stays hidden while a load runs and comes back if nothing can be listed.
+		emptyLayout.setVisibility(View.GONE);
 		if(dialog==null){
 			dialog=Mdialog.createFilletDialog(this);
 		}else{
@@ -82,6 +99,9 @@
 					JSONObject object=new JSONObject(responseString);
 					if(object.getInt("status")==1){
 						JSONArray array=object.getJSONArray("data");
+						// Records are collected apart from applyList, so a malformed record or a
+						// repeated load never leaves partial or duplicated entries behind.
+						List<CashApplyEntity> records=new ArrayList<CashApplyEntity>();
 						for(int i=0;i<array.length();i++){
 							CashApplyEntity entity=new CashApplyEntity();
 							JSONObject oi=array.getJSONObject(i);
@@ -101,20 +121,32 @@
 								// whole, so cardnum "12" gives "B(12)".
 								entity.setAccount(oi.getString("bank")+"("+cardNum.substring(Math.max(0, cardNum.length()-4), cardNum.length())+")");
 							}
-							applyList.add(entity);
+							records.add(entity);
 						}
 						// The adapter is created only after every record is parsed. A malformed
 						// record therefore aborts the whole list and leads to the data-error
 						// toast.
+						applyList.clear();
+						applyList.addAll(records);
 						CashApplyAdapter adapter=new CashApplyAdapter(CashApplyListActivity.this,R.layout.item_cash_apply,applyList);
 						applyListview.setAdapter(adapter);
+						// A successful answer without records is shown the same way as a refusal.
+						if(applyList.isEmpty()){
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
+						loading=false;
 						dialog.dismiss();
 					}else{
+						loading=false;
 						dialog.dismiss();
 						emptyLayout.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
+					loading=false;
 					dialog.dismiss();
+					// Nothing from a malformed answer reaches the list, so the empty view offers a
+					// retry.
+					emptyLayout.setVisibility(View.VISIBLE);
 					Utils.showDataErrorToast(getApplicationContext());
 				}
 			}
@@ -122,7 +154,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				loading=false;
 				dialog.dismiss();
+				emptyLayout.setVisibility(View.VISIBLE);
 				Utils.showNetErrorToast(getApplicationContext());
 			}
 
